Image items whose componentLayout is neither "cards" nor "program" always come out as an empty row on the search and index screens, so content with a new or unexpected layout name silently disappears. A screen should be able to choose, when it sets up the item manager, whether such items appear as cards, as programs or stay empty. Screens that choose nothing must keep the empty row they get today. A choice whose row cannot present an image item, such as a tab or a genre title, should be refused immediately at setup.

For an ImageItem, setViewType looks only at componentLayout. It recognises the two strings "cards" and "program", and everything else falls into an else branch that returns ViewTypes.EMPTY.type. The file's header comment says that createViewHolder turns that number into a holder, and that unmatched values produce EmptyProgramVH. An image item with an unfamiliar layout therefore takes up a position in the list but shows none of its content, and the code that builds the manager has no say in this.

That result is a reasonable default, but it is a poor fixed rule. The layout name is a plain string on the item, so it probably comes from content configuration that can gain values before the app learns them. The item is still an ImageItem, and both the card and the program holder already serve items of that class. A screen that prefers a plain card to a gap should be able to say so, and the manager is the right place for that because it already owns the mapping from layout to view type.

I will add a third constructor parameter, unknownLayoutViewType, of type ViewTypes with EMPTY as its default, and return its type from the else branch. The adapter builds the manager with two arguments, the tab listener and the dialog listener, so a trailing parameter with a default leaves that call compiling and behaving as it does now. An extra argument on setViewType would also work, but the choice belongs to a screen and not to a single item, and every call would have to repeat it. Simply changing the else branch to CARDS would alter existing screens without asking them.

I also considered a map from extra layout names to view types. That would help only with names that someone already knows, and those could just as well become new branches next to "cards" and "program". The gap is the name nobody has foreseen, and a single fallback value covers that.

Not every member of ViewTypes makes sense as this fallback. SKELETON, GENRE and TAB stand for menu rows, and their holders probably expect a menu item when they bind, so handing them an ImageItem would likely fail later, far from the wrong setting. I will give each enum member a showsImageItem flag, true for EMPTY, CARDS and PROGRAM, and check it with require in an init block. A bad choice then throws IllegalArgumentException while the manager is being constructed, and the message names the rejected value. Putting the flag on the enum means that anyone adding a view type has to decide this question on the spot, because the flag has no default. The integer values 0 to 5 stay as they are.

Take an image item whose componentLayout is "poster". Under the present lines setViewType returns 0, the type of EMPTY. Under the new lines a manager built with two arguments still returns 0, while one built with CARDS as the third argument returns 1. An item whose layout is "cards" returns 1 in every case, and "program" returns 2, because those branches are matched before the fallback is considered. The comparison stays exact, so "Cards" with a capital letter also counts as an unknown layout and gets the fallback.

The option is deliberately limited to image items. The comment on setViewType says that every other BaseItem maps to PROGRAM, and the header comment mentions -1 as an unmatched value; neither rule is about an unrecognised image layout, so both stay. I will extend both comments to name the new fallback, because a reader should not have to open the else branch to learn that its result can be configured.

A test should pin the default first: with two arguments, an unknown layout gives EMPTY.type. It should then build managers with CARDS and with PROGRAM and check that the unknown layout follows the choice while "cards" and "program" keep their own types. Finally, it should check that TAB, GENRE and SKELETON are each rejected at construction. I still have to check that the card and program holders cope with an image item that lacks fields their own layouts normally carry, since that matters as soon as a screen opts in.

@@ -3,7 +3,8 @@
  * setViewType looks at the item's class and its type or componentLayout, and createViewHolder
  * turns the resulting number into a holder. Of the two constructor listeners, only the genre
  * holder receives the dialog listener and only the tab holder receives the tab listener. Any
- * unmatched value, including -1, produces EmptyProgramVH.
+ * unmatched value, including -1, produces EmptyProgramVH. Image items with an unknown
+ * componentLayout get the view type the caller chose as unknownLayoutViewType.
  */
 package com.melbera.mako.VOD.utils.managers
 
@@ -29,13 +30,35 @@
 import com.jalnovan.twelvePlusCore.model.items.BaseItem
 import com.jalnovan.twelvePlusCore.model.items.ImageItem
 
-class SearchIndexItemManager(private val tabListener: TabListener, private val dialogOnClickListener: DialogRecyclerOnClickListener) {
+/**
+ * unknownLayoutViewType is the view type for image items whose componentLayout is not one that
+ * setViewType knows. It defaults to EMPTY, and only types that can show an image item are
+ * accepted.
+ */
+class SearchIndexItemManager(
+    private val tabListener: TabListener,
+    private val dialogOnClickListener: DialogRecyclerOnClickListener,
+    private val unknownLayoutViewType: ViewTypes = ViewTypes.EMPTY
+) {
 
     /**
      * EMPTY is also what any unmatched view type ends up as in createViewHolder.
+     * showsImageItem marks the types that an ImageItem may be given.
      */
-    enum class ViewTypes(val type: Int) {
-       EMPTY(0), CARDS(1), PROGRAM(2),GENRE(3) , TAB(4), SKELETON(5)
+    enum class ViewTypes(val type: Int, val showsImageItem: Boolean) {
+        EMPTY(0, true),
+        CARDS(1, true),
+        PROGRAM(2, true),
+        GENRE(3, false),
+        TAB(4, false),
+        SKELETON(5, false)
+    }
+
+    init {
+        // The remaining types are for menu items, so refuse them here and not at bind time.
+        require(unknownLayoutViewType.showsImageItem) {
+            "unknownLayoutViewType cannot show an image item: $unknownLayoutViewType"
+        }
     }
 
     /**
@@ -71,7 +94,8 @@
 
     /**
      * The first matching branch wins: menu items map by their menu type, image items by
-     * componentLayout, and every other BaseItem as PROGRAM.
+     * componentLayout, and every other BaseItem as PROGRAM. An image item whose layout is
+     * not known here gets unknownLayoutViewType.
      */
     fun setViewType(item: BaseItem): Int {
         return when (item) {
@@ -87,7 +111,8 @@
                 when (item.componentLayout) {
                     "cards" -> ViewTypes.CARDS.type
                     "program" -> ViewTypes.PROGRAM.type
-                    else -> ViewTypes.EMPTY.type
+                    // A layout name this class does not know: the caller decides how it looks.
+                    else -> unknownLayoutViewType.type
                 }
             }
             else -> {
